Once a multi-read task finishes, nobody can tell how it went. The waiting caller gets the same empty completion whether the server calls succeeded or failed. Listeners only see the event for the non-container tags, so whatever was produced for the container tags is thrown away. After a run, a caller holding the task should be able to ask, separately for the container tags and the rest, whether the work was done, failed or had nothing to do, along with the barcodes covered, the event and any exception. Existing notifications, completion and exception handling must stay as they are.

The task makes two passes over the scan events, container tags first, and each pass fills its own event. At the end only one event leaves the task. The comment in run() says so openly: listeners get the event from the non-container pass, and the container result is discarded. The completion future carries no information either, since it is completed with null at the end of run().

Failures disappear the same way. The switch over the operation type sits inside a try whose catch gives the exception to ExceptionHandlerFactory and then returns normally. That is sensible for the user interface, because the listeners are still notified, but a caller that waits on the future cannot separate a pass that worked from one whose server call threw. The only trace is the processing flag, which a plain validation does not set, and on the container side even that flag sits on an event that is dropped.

This matters in practice because the hooks really do store results on the event. The stack check variant sets its stack check data there from a server call, and it does so in whichever pass invokes it. For container barcodes that data is fetched and then lost.

The first idea the code suggests is to notify listeners twice, once per pass. I reject it. The listener method is called multiReadBatchValidationFinished, and a panel registered there today is told once per run; a second call would probably make it refresh or close twice. Merging the container event into the item event is no better, because I would have to decide which stack check data wins when both passes set it.

Completing the future exceptionally is the other obvious route. It would change what existing waiters get: a join that returns today would start to throw, although the exception has already gone to the shared handler. Changing the future's type from Void to something richer would also break anyone who declares it as CompletableFuture<Void>. So the future keeps its type and its null value.

What remains is to keep the outcome on the task itself. Callers already hold the task in order to add a listener and run it, so a getter per pass is the smallest thing they can use. I add a small immutable PassOutcome with a status, the event, the ID codes and the failure, plus getContainerOutcome(), getItemOutcome() and a hasSucceeded() shortcut for callers who only want a yes or no.

The status needs four values. COMPLETED and FAILED are plain. SKIPPED covers a pass without matching barcodes, which is ordinary: many scans probably hold no container tag at all, and that must not look like a fault. UNFINISHED covers everything before an outcome is known, including a pass cut short by something thrown outside the guarded hook call. Calling that state "not run" would be wrong in the last case, so the name stays careful.

The default branch of the switch deserves attention. It breaks without calling any hook, so if I simply recorded success after the switch, an operation type without a hook would be reported as completed. I make that branch record SKIPPED and return, which leaves the rest of its effect as it is: nothing happens and the event comes back untouched.

Order matters in the catch. I record FAILED before calling the handler, because the handler is outside code and might itself throw. If it does, the exception travels on exactly as it does now, but the task still remembers the original failure. Recording afterwards would lose it in precisely the case where somebody needs it. The handler still receives the same exception object.

The ID codes are copied before the hook is called and wrapped as unmodifiable. The DTO is given the original set, and I cannot rule out that a hook or the code behind it changes that set. A copy gives the caller the barcodes that the pass really started with, which is what one needs to show or retry a failed half. I use a HashSet for the copy since it accepts a null barcode, whereas Set.copyOf would throw on one.

Take a validation over one container tag "C1" and one other tag "I1", where the container hook throws a ServerArchipelException. Today the handler gets the exception, the second pass runs, listeners receive the event for "I1" and the future completes with null, just as if all had gone well. With the new lines the same things happen, and in addition the container outcome is FAILED with the codes {"C1"} and that exception, the item outcome is COMPLETED with {"I1"}, and hasSucceeded() returns false.

Now take a scan that holds only "C1", with a hook that returns normally. Today listeners get an event carrying only the scan events, because no barcode matches the second pass, and whatever the container hook stored is gone. Afterwards the container outcome is COMPLETED and its getEvent() returns the filled event, while the item outcome is SKIPPED with an empty code set. hasSucceeded() returns true, as skipping an empty pass is no failure.

Two details concern time and threads. validateAndProcess() is public and may be called more than once, so it sets both outcomes back to UNFINISHED before it asks for a sub-batch; otherwise a call that fails early would still show the previous results. The two fields are volatile, because a caller may look at the task from another thread without waiting on the future. Each outcome is immutable, so a reader never finds a half-written one, though between the passes it can see the container outcome settled and the item outcome still unfinished.

A test should use a small subclass whose hooks throw or fill the event on demand. It should pin the two examples above, check that a listener is still called once with the item event, that the future still completes with null after a failure, that a second call replaces the old outcomes, and that the returned code set cannot be modified. One case worth adding is a handler that throws, to prove that the failure is recorded first; how easily the handler can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * one of three abstract hooks, chosen by the operation type; subclasses supply those hooks. After
  * the second pass, every registered listener receives that pass's event, and the CompletableFuture
  * is completed so waiting callers can continue. Exceptions thrown by the hooks go to the shared
- * exception handler, so the listeners are still notified and the future still completes.
+ * exception handler, so the listeners are still notified and the future still completes. How each
+ * pass ended, with its event and any exception, is kept on the task and can be read afterwards.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -22,6 +23,7 @@
 import obvatia.scan.multiread.listeners.MultiReadValidationListener;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +38,8 @@
 public abstract class ValidateAndProcessTask implements Runnable {
     /**
      * Completed with null only at the end of run(), so code that waits on it resumes after the
-     * listeners have been notified.
+     * listeners have been notified. It does not tell whether the hooks succeeded; the outcomes of
+     * the two passes do.
      */
     private CompletableFuture<Void> completableFuture = new CompletableFuture<Void>();
     private final TaskOperationType operationType;
@@ -44,6 +47,9 @@
     private final Set<MultiReadScanEvent> events;
     private final Set<MultiReadValidationListener> validationListeners;
     private DTODialogInfo dialogInfo;
+    // Volatile because the outcomes may be read from another thread than the one that calls run().
+    private volatile PassOutcome containerOutcome = PassOutcome.UNFINISHED;
+    private volatile PassOutcome itemOutcome = PassOutcome.UNFINISHED;
     protected Logger logger = LogManager.getLogger();
     
     public ValidateAndProcessTask(DTODialogInfo dialogInfo, int screen, TaskOperationType operationType, Set<MultiReadScanEvent> events) {
@@ -66,8 +72,8 @@
     
     @Override  
     public void run() {
-        // Listeners get only the event from the non-container pass. The container pass result is
-        // discarded inside validateAndProcess().
+        // Listeners get only the event from the non-container pass. The event of the container pass
+        // is available from getContainerOutcome().
         MultiReadValidationEvent event = validateAndProcess();
         validationListeners.forEach(listener -> listener.multiReadBatchValidationFinished(event));
         logger.debug("[ValidateAndProcessTask] -> run() calling completableFuture.complete()");
@@ -87,9 +93,12 @@
     
     /**
      * Each call takes a fresh sub-batch, and both passes share it. Calling this directly skips the
-     * listener notification and the future completion that run() adds.
+     * listener notification and the future completion that run() adds. The outcomes of an earlier
+     * call are forgotten as soon as a new one starts.
      */
     public MultiReadValidationEvent validateAndProcess() {
+        containerOutcome = PassOutcome.UNFINISHED;
+        itemOutcome = PassOutcome.UNFINISHED;
         MultiReadScanBatch batch =  MultiReadScanBatchManager.getInstance().incrementSubatchAndGet();
         //process container items first
         validateAndProcess(batch, true);
@@ -128,16 +137,21 @@
             //only the first configuration is sent
             multiReadDTO.setUhfReaderConfigurationID(uhfReaderConfigurationsIds.get(0));
         }
+        // Copied before any hook runs, because the DTO was given the original set.
+        Set<String> passCodes = Collections.unmodifiableSet(new HashSet<>(IDCodes));
         // When no event matches this pass, no hook runs and the returned event carries only the
         // scan events, without the processing flag.
         if (!IDCodes.isEmpty()) {
-            doValidateAndProcess(event, batch, multiReadDTO);
+            doValidateAndProcess(event, batch, multiReadDTO, forContainer, passCodes);
+        } else {
+            recordOutcome(forContainer, new PassOutcome(PassStatus.SKIPPED, event, passCodes, null));
         }
         return event;
     }
     
     
-    private void doValidateAndProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO) {
+    private void doValidateAndProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO,
+            boolean forContainer, Set<String> passCodes) {
         logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread() + "] [ValidateAndProcessTask] -> doValidateAndProcess() operationType = " + operationType);
         try {
             // The processing flag is set only after a PROCESS or VALIDATE_AND_PROCESS hook returns
@@ -156,15 +170,50 @@
                 event.setProcessing(true);
                 break;
             default:
-                break;
+                // No hook belongs to this operation type, so nothing was done for these codes.
+                recordOutcome(forContainer, new PassOutcome(PassStatus.SKIPPED, event, passCodes, null));
+                return;
             }
+            recordOutcome(forContainer, new PassOutcome(PassStatus.COMPLETED, event, passCodes, null));
         } catch (Exception e) {
+            // Recorded before the handler is called, so the failure is kept even if the handler throws.
+            recordOutcome(forContainer, new PassOutcome(PassStatus.FAILED, event, passCodes, e));
             ExceptionHandlerFactory.getFactory().handle(e);
         }
     }
 
     public CompletableFuture<Void> getCompletableFuture() {
         return completableFuture;
+    }
+
+    private void recordOutcome(boolean forContainer, PassOutcome outcome) {
+        if (forContainer) {
+            containerOutcome = outcome;
+        } else {
+            itemOutcome = outcome;
+        }
+    }
+
+    /**
+     * How the pass over the container tags ended. Never null; UNFINISHED until that pass has ended.
+     */
+    public PassOutcome getContainerOutcome() {
+        return containerOutcome;
+    }
+
+    /**
+     * How the pass over the tags that are not container tags ended. Never null; UNFINISHED until
+     * that pass has ended.
+     */
+    public PassOutcome getItemOutcome() {
+        return itemOutcome;
+    }
+
+    /**
+     * True when both passes have ended and neither failed. A skipped pass is not a failure.
+     */
+    public boolean hasSucceeded() {
+        return containerOutcome.isEndedWithoutFailure() && itemOutcome.isEndedWithoutFailure();
     }
 
     protected abstract void doValidateAndProcess(MultiReadValidationEvent event, MultiReadDTO multiReadDTO) throws ServerArchipelException;
@@ -174,5 +223,58 @@
     public DTODialogInfo getDialogInfo() {
         return dialogInfo;
     }
+
+    public enum PassStatus {
+        /** Never started, still running, or cut short before an outcome was known. */
+        UNFINISHED,
+        /** Ended without calling a hook, normally because no scan event matched the pass. */
+        SKIPPED,
+        /** The hook returned normally. */
+        COMPLETED,
+        /** An exception was thrown and given to the shared exception handler. */
+        FAILED
+    }
+
+    /**
+     * The result of one pass over the scan events.
+     */
+    public static final class PassOutcome {
+        private static final PassOutcome UNFINISHED = new PassOutcome(PassStatus.UNFINISHED, null, Collections.emptySet(), null);
+
+        private final PassStatus status;
+        private final MultiReadValidationEvent event;
+        private final Set<String> idCodes;
+        private final Exception failure;
+
+        private PassOutcome(PassStatus status, MultiReadValidationEvent event, Set<String> idCodes, Exception failure) {
+            this.status = status;
+            this.event = event;
+            this.idCodes = idCodes;
+            this.failure = failure;
+        }
+
+        public PassStatus getStatus() {
+            return status;
+        }
+
+        /** The event the pass filled, or null while the pass is unfinished. */
+        public MultiReadValidationEvent getEvent() {
+            return event;
+        }
+
+        /** The barcodes the pass started with, as an unmodifiable set. */
+        public Set<String> getIDCodes() {
+            return idCodes;
+        }
+
+        /** The exception that ended the pass, or null unless the status is FAILED. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        private boolean isEndedWithoutFailure() {
+            return status == PassStatus.COMPLETED || status == PassStatus.SKIPPED;
+        }
+    }
     
 }
